Every reload of the education tab rebuilds the page from scratch. The banner restarts even when the server sends the same pictures, the column grid and course list lose their scroll position, and the banner is started even if its data arrives while the tab is paused. Reloading should leave the user's place alone. A banner with unchanged pictures should keep its current slide, though taps must follow the newest links. Changed pictures may start over. Both lists should show the new data at the old scroll position, and autoplay should wait until the tab is resumed.

The three callbacks that fill this page each do two jobs at once. They configure the widget, and they hand it data. setBannerView creates an image loader, sets the delay and the indicator gravity, installs a tap listener and calls start. setBtnView creates a GridLayoutManager along with its adapter, and setCourseListView does the same with a LinearLayoutManager. Configuration belongs to the life of the view, but here it runs again on every load.

For the two RecyclerViews, the cost is the scroll position. A layout manager is the object that knows which row is at the top, so replacing it discards that knowledge. Take a course list of ten entries whose own top row is the fourth. When an update_edu_list_data message triggers a list reload, the present lines install a fresh LinearLayoutManager and the list lays out from the first entry. Under the new lines the fourth entry is the top row again.

Whether that list scrolls by itself or sits at full height inside an outer scrolling container depends on the layout resource, which still has to be checked. Nested scrolling is switched off, which hints at the second arrangement. In that case the saved position is simply the first row and restoring it does nothing harmful, so the code is right either way.

Keeping the layout manager is not enough on its own. setAdapter removes all child views, and the next layout pass then has nothing to anchor to and starts from the top. So I take the manager's onSaveInstanceState before the adapter changes and give it back afterwards. A small replaceAdapter helper does this for both lists. If the new data is shorter than the saved row, the support library ignores the out-of-range anchor and lays out from the start, which is the sensible result.

swapAdapter is the obvious alternative, since it can reuse existing row views. I avoid it because it assumes view holders made by the old adapter can serve the new one. These adapters probably attach click handling when they create a holder, and a reused row could then answer with data from the previous load. Updating an adapter's data in place would be neater still, but it relies on adapter methods whose behaviour I would have to check first. A new adapter per load is what the page does today, and it stays correct.

The column grid has one extra concern, because its column count follows the number of buttons. I keep one GridLayoutManager in a field and call setSpanCount on each load. With 7 buttons the present code builds a new manager with 4 columns. The new code sets 4 columns on the existing manager, and a repeated load with 7 buttons leaves the count alone. The manager needs some count before any data exists, so it starts with getAdapterSpanCount(0), which is 5 and is replaced by the first load. The rule that two or fewer buttons hide the grid is kept.

The banner needs a different treatment, since it has no layout manager whose state I can carry over. The calls used here offer only setImages and start, and start probably puts the carousel back on its first slide. The simplest way to keep the current slide is not to restart when nothing visible has changed. MyImageLoader draws only img_url, so equal picture addresses in equal order mean an identical carousel.

Suppose the banner shows a.jpg, b.jpg and c.jpg and the user is on c.jpg. A reload that returns the same three calls setImages and start today, and the carousel begins again. With hasSameImages the new code returns early and c.jpg stays up. If the reload returns a.jpg, c.jpg and b.jpg, or only the first two, the comparison fails and the carousel starts over, as it does now. An empty result on the very first load still goes through setImages and start, because there is no earlier list to compare it with.

Comparing every field of an entry would be the cautious choice, but it would restart the carousel for a corrected description that nobody sees on the slide. Comparing pictures alone opens a trap, though. The present listener captures the bannerBean it was created with, so skipping the restart would leave taps opening old links. For that reason mBannerItems is replaced on every load, before the early return, and the listener reads from it. If the second entry keeps its picture but its h5_url changes from 12 to 15, a tap on it sends 15. The index is always valid, because the restart is skipped only when both lists have the same size.

There is a cost to accept. Today a reload hands every picture to the loader again, so a picture that failed to load, or one replaced on the server under the same address, gets another chance. After this change an unchanged address is not requested again by the reload itself. I think that is a fair price for a steady carousel, and the comment on MyImageLoader says what the comparison relies on, so that anyone who draws more on a slide later knows to widen it.

Autoplay is the remaining disturbance. The header comment says it starts in onResume and stops in onPause, but setBannerView calls start without regard to either, and start probably launches the timer as well. A response that arrives after onPause would set the carousel running behind another screen. After start, the new code calls stopAutoPlay if isResumed is false, and the next onResume sets it going. An unchanged banner never reaches start, so it cannot wake the timer.

One-time configuration moves to setupBanner and setupLists, both called from initView, which already works with bound views. That placement matters if the fragment's view is destroyed and built again while the fragment object survives. A remembered picture list would then match the next response, and a new, blank carousel would never be started. setupBanner therefore clears mBannerItems first, and setupLists creates fresh managers, since one layout manager cannot serve two RecyclerViews. I am assuming that the base class runs initView once per view and before any data comes back, which is worth confirming.

Callers are not affected. MainActivity creates the fragment with the no-argument constructor, which remains, and the generated binding class works on the annotated fields, which I leave alone. The three callback signatures keep their shape, and setCourseListView still leaves the old courses in place when the result is empty. The try block around setNestedScrollingEnabled moves along with the call it protects.

Tests should pin down the banner first. Two loads with equal pictures should lead to one start, and a tap afterwards should carry the h5_url from the second load. Reordered or shortened pictures should lead to a second start. A load delivered while the fragment is paused should end with stopAutoPlay. For the lists, the layout manager should be the same object before and after a second load, the first visible row should survive, a shorter result should not crash, and going from 7 buttons to 6 should change the grid from 4 columns to 3. Rebuilding the view and loading the same pictures should start the new carousel.

@@ -4,12 +4,14 @@
  * initData and pull-to-refresh both call getData. An EventBus message of type update_edu_list_data
  * reloads only the list, through getListData. Tapping a banner opens either a course detail screen
  * or a web page, depending on activity_type. The banner's autoplay starts in onResume and stops in
- * onPause.
+ * onPause. The widgets are configured once, in initView. A reload only replaces their data: the
+ * banner restarts only when its pictures differ, and both lists keep their scroll position.
  */
 package com.talravel.app.android._view.edu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,16 @@
      * data.
      */
     private EducationPresenter mPresenter;
+    /**
+     * Banner entries of the latest load, in slide order. Taps are resolved against this list. It is
+     * null until the first load into the current view.
+     */
+    private List<HomeHdBean.ResultBean> mBannerItems;
+    /**
+     * Layout manager of the column buttons. It lives as long as the view, and each load only
+     * adjusts its span count.
+     */
+    private GridLayoutManager mColumnLayoutManager;
 
     @Override
     protected void initPresenter() {
@@ -77,6 +89,8 @@
         // onLoadMore is empty, so load-more stays disabled and only pull-down refresh is offered.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);//监听可以开启
+        setupBanner();
+        setupLists();
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,7 +155,7 @@
     /**
      * Delivered on the main thread, because needRegistEventBus returns true. Messages with an
      * empty type are ignored. update_edu_list_data reloads the course list and leaves the banner
-     * and the buttons as they are.
+     * and the buttons as they are. The list keeps its scroll position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(MessageBean bean) {
@@ -158,18 +172,42 @@
     @Override
     public void setBannerView(final HomeHdBean bannerBean) {
         LogUtils.e("HomeHdBean" + bannerBean.result.size());
+        boolean sameImages = hasSameImages(mBannerItems, bannerBean.result);
+        // Stored on every load, so that a tap uses the newest links even when the carousel itself
+        // is not restarted.
+        mBannerItems = bannerBean.result;
+        if (sameImages) {
+            // The slides would look the same, so the carousel stays on its current one.
+            return;
+        }
+        mBanner.setImages(mBannerItems);
+        //开始执行
+        mBanner.start();
+        if (!isResumed()) {
+            // The data arrived while the page is paused. onResume starts autoplay again.
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Configures the banner once per view. The entries follow in setBannerView.
+     */
+    private void setupBanner() {
+        // A new view has no slides yet, so the first load must start it even if its pictures match
+        // those of an earlier view.
+        mBannerItems = null;
         // Each image passed to the banner is a HomeHdBean.ResultBean, which MyImageLoader casts
         // back to read img_url.
         mBanner.setImageLoader(new MyImageLoader());
         mBanner.setDelayTime(3000);//时间设置为3秒
-        mBanner.setImages(bannerBean.result);
         mBanner.setIndicatorGravity(6);
         // 設置事件
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // position indexes bannerBean.result, which is the same list passed to setImages.
-                HomeHdBean.ResultBean banner = bannerBean.result.get(position);
+                // position indexes the slides. mBannerItems always has the same size and picture
+                // order as the list last passed to setImages.
+                HomeHdBean.ResultBean banner = mBannerItems.get(position);
                 Intent intent = new Intent();
                 // An activity_type of "2" opens the course detail screen, and h5_url is sent as
                 // the course id. Any other value, including null, opens the web view with h5_url
@@ -191,26 +229,70 @@
                 startActivity(intent);
             }
         });
-        //开始执行
-        mBanner.start();
+    }
+
+    /**
+     * Tells whether both lists show the same pictures in the same order. Only img_url is compared,
+     * because it is the only field drawn on a slide. A null shown list never matches.
+     */
+    private static boolean hasSameImages(List<HomeHdBean.ResultBean> shown, List<HomeHdBean.ResultBean> loaded) {
+        if (shown == null || shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).img_url, loaded.get(i).img_url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the column grid and the course list their layout managers, once per view. The adapters
+     * follow in setBtnView and setCourseListView.
+     */
+    private void setupLists() {
+        // The span count is provisional: setBtnView sets the real one when the buttons arrive.
+        mColumnLayoutManager = new GridLayoutManager(getActivity(), getAdapterSpanCount(0));
+        mEduColumnRecyclerView.setLayoutManager(mColumnLayoutManager);
+        mContainerRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        try {
+            // Turns off the list's own nested scrolling. Any exception is printed, and the page is
+            // still set up afterwards.
+            mContainerRecyclerview.setNestedScrollingEnabled(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a new adapter at the scroll position of the old one. setAdapter drops all child views
+     * and with them the position, so it is saved before and restored after. A position beyond the
+     * end of the new data is ignored by the layout manager, which then starts at the top.
+     */
+    private void replaceAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        manager.onRestoreInstanceState(position);
     }
 
     @Override
     public void setBtnView(EduColumnBtnListBean bean) {
         if (bean != null && bean.getResult() != null) {
-            // With two or fewer buttons the grid is hidden, but its layout manager and adapter are
-            // still built below.
-            if (bean.getResult().size() <= 2) {
+            int size = bean.getResult().size();
+            // With two or fewer buttons the grid is hidden, but its span count and adapter are
+            // still updated below.
+            if (size <= 2) {
                 mEduColumnRecyclerView.setVisibility(View.GONE);
             } else {
                 mEduColumnRecyclerView.setVisibility(View.VISIBLE);
             }
             // The column count comes from getAdapterSpanCount. For example, 7 buttons give 4
             // columns: four on the first row and three on the second.
-            GridLayoutManager manager = new GridLayoutManager(getActivity(), getAdapterSpanCount(bean.getResult().size()));
+            mColumnLayoutManager.setSpanCount(getAdapterSpanCount(size));
             EduColumnAdapter eduColumnAdapter = new EduColumnAdapter(R.layout.item_edu_column_btn, bean.getResult());
-            mEduColumnRecyclerView.setLayoutManager(manager);
-            mEduColumnRecyclerView.setAdapter(eduColumnAdapter);
+            replaceAdapter(mEduColumnRecyclerView, eduColumnAdapter);
         }
     }
 
@@ -222,17 +304,9 @@
         if (bean != null && bean.getResult() != null && !bean.getResult().isEmpty()) {
             List<EducationCourseBean.ResultBean> result = bean.getResult();
             // Each load builds a new adapter and replaces the old one, so the list shows only the
-            // latest result.
+            // latest result. The layout manager and the scroll position are kept.
             EduCourseListContainerAdapter eduCourseListContainerAdapter = new EduCourseListContainerAdapter(R.layout.item_find_page_container, result);
-            mContainerRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-            try {
-                // Turns off the list's own nested scrolling. Any exception is printed, and the
-                // adapter is still set afterwards.
-                mContainerRecyclerview.setNestedScrollingEnabled(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mContainerRecyclerview.setAdapter(eduCourseListContainerAdapter);
+            replaceAdapter(mContainerRecyclerview, eduCourseListContainerAdapter);
         }
     }
 
@@ -265,6 +339,8 @@
 
     /**
      * 自定义轮播图片的ImageLoader
+     * Only img_url is drawn. hasSameImages relies on that when it decides whether a reload needs to
+     * restart the banner, so a further field shown here has to be compared there too.
      */
     private static class MyImageLoader extends ImageLoader {
         @Override
